The e-learning module list has no complete ordering of its own. The only ordering the list screen uses today compares category sort orders. Modules inside one category therefore keep whatever order the server or database gave them. Their own sort order, category names and module numbers play no part. Module numbers are free text, so sorting them as strings would put "10" before "2".

The model should define one full display order that every screen can share. It should order by category, then sort order, then module number with numeric runs compared by value, then name. None of today's getters or stored values may change.

Today the model exposes a `sortOrder`, a `categorySortOrder` with a special case for -1, a free-text `modulenumber`, a `categoryName` and a `name`. It gives no way to combine them into one order. The list fragment builds its own comparator from the difference of two `getCategorySortOrder()` values and nothing else. So two modules in the same category compare as equal, and their relative position depends on the input order and on the stability of whatever sort routine is used. If that routine is a stable list sort, which it probably is, modules stay in arrival order within a category. That is rarely the order the content team meant when they filled in `SortOrder`.

The knowledge of how modules should be ordered belongs in this class. It already decides that a category stored as -1 is reported as 1000, which only makes sense as a sorting decision. Putting the full order here keeps the -1 rule and the rest of the rules in one place. The alternative is to spread them over each fragment or adapter that lists modules. I plan a public static comparator on the class rather than making the class implement `Comparable`. A natural ordering would imply consistency with `equals`, and this class has no `equals`. A named comparator also says plainly what it is for: the order the list shows.

The keys go from coarse to fine. First comes `getCategorySortOrder()`, through the getter so the -1 rule still applies. Then comes the category name without regard to case, so two categories that share a sort order do not interleave their modules. Then comes `sortOrder` inside the category, then the module number, and last the name as a tie-breaker. Null category names, module numbers and names sort after present ones. A module that arrived without those keys should not push itself to the top of a category.

I compare the ints with a small three-way helper instead of subtracting. The fragment's subtraction is safe with the values it sees. But a stored `sortOrder` is any int from JSON, and a subtraction of a large positive and a large negative value would overflow and flip the sign. I also avoid `Integer.compare`, since I am not sure every supported platform level has it.

The module number needs the most care. It is a `String`, and plain `compareTo` puts "10" before "2" because '1' is less than '2'. I walk both strings together. When both sides are at an ASCII digit, I take the whole digit run from each and strip leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length compare as strings, which for pure digits matches numeric order. Everywhere else I compare one character at a time after lower-casing. If one string runs out first, it sorts first. I deliberately do not parse the runs with `Integer.parseInt`. A long run of digits would overflow or throw, and comparing by length and then by characters handles any length without either problem.

Worked examples, with two modules in the same category and both with `sortOrder` 0. With module numbers "2" and "10", string order would give "10" first. The new order reads the runs as 2 and 10: the lengths differ, 1 against 2, so "2" comes first. With "M7b" and "m07a", the first characters match ignoring case. The runs "7" and "07" both become "7" and tie. Then 'b' against 'a' puts "m07a" first. With "3" and "3A", the first string runs out while the second still has a character, so "3" comes first.

For the category key, a module stored with `categorySortOrder` -1 still reports 1000 through the getter, as today. A module with 5 reports 5. The comparator puts the 5 first, which is the same relative order the fragment's subtraction gives. The only new thing is that ties inside a category now resolve by the finer keys instead of by arrival order.

The magic number 1000 appears three times in the getter's comment and once in its body. Now that it is part of an ordering contract, I give it a name: a public int constant for the unsorted category order. The getter returns that constant. The getter still returns exactly 1000 for -1 and passes every other value through. The field still holds the raw -1, and the put resolver still writes the raw value. I keep those facts in the comment and point it at the constant. Callers that read `getCategorySortOrder()` see no difference.

Persistence and parsing have to stay untouched. The new members are static, and Gson skips static fields by default, so the JSON mapping is unchanged. They carry no `@StorIOSQLiteColumn` annotation, so the StorIO processor generates the same table mapping and the "elearnings" table keeps its columns. No existing field, getter or setter changes its name or behaviour. Code that creates instances and calls the setters compiles and behaves exactly as before.

Some comments have to follow the new behaviour. The class header gains a sentence describing the display order, so the order is documented where the model is described. The `sortOrder` comment already notes that a reply without "SortOrder" leaves 0. I add that this puts such a module ahead of any module with a positive sort order in its category, which follows directly from the int comparison. I also add a short comment on `getModuleNumber()` saying that the display order reads digit runs as numbers, since a reader looking at a plain `String` getter would otherwise expect string order.

The change needs one new import, `java.util.Comparator`, placed after the existing annotation imports with a blank line in the file's usual grouping. I write the comparator as an anonymous class instead of a lambda, to stay safe on older language levels the project may target. Its initializer calls private static helpers declared further down. That is legal in Java, because methods are not subject to forward-reference rules.

I leave the fragment's comparator alone. Switching the screen to the new order is a separate, visible behaviour change for the list, and this work only makes the order available. I make the module-number comparison package-private rather than private. That lets a test in the same package exercise it directly, without building whole modules for every case.

Tests should pin down the following. "2" sorts before "10". "02" ties with "2" on the number key, and the name then decides. Case is ignored in the non-digit parts. A shorter prefix sorts before a longer string that starts with it. A null module number sorts after any present one. A digit run longer than an int can hold still compares correctly. For the full comparator, there should be a category stored as -1 against one stored as 1500, the first reporting 1000 and so sorting first. There should also be modules in one category with `sortOrder` 335 and 0, where the 0 comes first. Finally, `getCategorySortOrder()` should still return 1000 for -1 and 3 for 3.

@@ -2,13 +2,17 @@
  * Holds one entry of the e-learning module list, filled from JSON by Gson and stored in the
  * "elearnings" table through StorIO. The JSON key "Id" goes into moduleid, and the separate id
  * field is the local "_id" row key. The fields are package-private so that the resolvers in this
- * package can read and write them directly.
+ * package can read and write them directly. Modules also carry their own display order: category
+ * sort order, then category name, then sort order, then module number read with its digit runs as
+ * numbers, and finally the module name.
  */
 package com.pellerio.crew.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.Comparator;
 
 @StorIOSQLiteType(table = ElearningListSQLiteTypeMapping.TABLE)
 public class ElearningList {
@@ -28,8 +32,44 @@
     public static final String MODULEID = "Id";
     public static final String CATEGORYSORTORDER = "CategorySortOrder";
     public static final String NAME = "Name";
-    /**
-     * Primitive int, so a JSON reply without "SortOrder" leaves 0.
+
+    /**
+     * The order that getCategorySortOrder() reports for a category stored with -1, so that
+     * categories without an order of their own come after the ordered ones below this value.
+     */
+    public static final int UNSORTED_CATEGORY_ORDER = 1000;
+
+    /**
+     * Orders modules the way the list shows them: by getCategorySortOrder(), then by category
+     * name ignoring case, then by sortOrder, then by module number, and last by name. Missing
+     * category names, module numbers and names come after present ones. The ordering is not
+     * consistent with equals; two modules that tie on every key compare as 0.
+     */
+    public static final Comparator<ElearningList> DISPLAY_ORDER = new Comparator<ElearningList>() {
+        @Override
+        public int compare(ElearningList left, ElearningList right) {
+            int result = compareInts(left.getCategorySortOrder(), right.getCategorySortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.categoryName, right.categoryName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.sortOrder, right.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareModuleNumbers(left.modulenumber, right.modulenumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.name, right.name);
+        }
+    };
+    /**
+     * Primitive int, so a JSON reply without "SortOrder" leaves 0, which places such a module
+     * ahead of any module with a positive sort order in the same category in the display order.
      */
     @SerializedName("SortOrder")
     @StorIOSQLiteColumn(name = ElearningListSQLiteTypeMapping.SORT_ORDER)
@@ -120,6 +160,10 @@
         this.requiredForUser = requiredForUser;
     }
 
+    /**
+     * Module numbers are free text such as "2" or "10"; the display order compares their digit
+     * runs by value, so "2" comes before "10" even though plain string order puts it after.
+     */
     public String getModuleNumber() {
         return modulenumber;
     }
@@ -129,13 +173,13 @@
     }
 
     /**
-     * Reports -1 as 1000 and passes every other value through: a stored -1 gives 1000, and 3 gives
-     * 3. The field keeps the raw -1, and the put resolver writes that raw value, so only callers
-     * of this getter see 1000.
+     * Reports -1 as UNSORTED_CATEGORY_ORDER (1000) and passes every other value through: a stored
+     * -1 gives 1000, and 3 gives 3. The field keeps the raw -1, and the put resolver writes that
+     * raw value, so only callers of this getter see 1000.
      */
     public int getCategorySortOrder() {
         if (categorySortOrder == -1) {
-            return 1000;
+            return UNSORTED_CATEGORY_ORDER;
         } else {
             return categorySortOrder;
         }
@@ -144,4 +188,73 @@
     public void setCategorySortOrder(int categorySortOrder) {
         this.categorySortOrder = categorySortOrder;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares module numbers run by run: digit runs by numeric value without parsing them, so
+     * long runs cannot overflow, and other characters one by one ignoring case.
+     */
+    static int compareModuleNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                int startJ = j;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String digitsLeft = stripLeadingZeros(left.substring(startI, i));
+                String digitsRight = stripLeadingZeros(right.substring(startJ, j));
+                if (digitsLeft.length() != digitsRight.length()) {
+                    return digitsLeft.length() < digitsRight.length() ? -1 : 1;
+                }
+                int result = digitsLeft.compareTo(digitsRight);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareInts(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return compareInts(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
